When an AS400 order header has a missing, fractional or oversized EORNO, building the contract header either fails with a bare NullPointerException or silently stores a truncated or wrapped contract number. Such headers should be rejected with a message naming the order number and depot.

Right now createChead derives the contract key with orderHeaderBean.getBigDecimal("EORNO").intValue(). That one expression hides three failure modes. If the header has no EORNO, the BigDecimal is null and intValue throws a NullPointerException that says nothing about which field or depot was involved. If the value has a real fractional part, intValue quietly drops it, and the existing comment even documents that. If the value is too large for an int, intValue keeps only the low-order bits and produces an unrelated, possibly negative, number. In the last two cases the truncated key is then used in findByLocationAndContract, so the migration could pick up and overwrite another order's Chead without any sign that something went wrong.

I want to move the conversion into a small private helper that checks for null and uses BigDecimal.intValueExact. That method accepts values whose fraction is zero, so 1234.00 still becomes 1234. It throws ArithmeticException for 1234.50 or for anything outside int range. I wrap that exception, and the null case, in an IllegalStateException whose message carries the raw value in plain notation and the depot code, which has already been written to migrationDTO.cheadPK.location. I chose this over rounding or clamping because guessing at a contract number is exactly the silent corruption I want to stop. A checked exception would also force changes on both callers, which only expect createChead to return a Chead.

Here are some examples. With EORNO 1234.00 the contract is 1234 both today and afterwards. With EORNO 1234.50 the current code yields contract 1234, and the new code throws "AS400 order header EORNO 1234.50 for depot <cod> is not a whole contract number". With 3000000000 the current code yields -1294967296, and the new code throws. With a null EORNO the current code throws a bare NullPointerException, and the new code throws an IllegalStateException naming the depot. The comment about intValue dropping the fraction is no longer true, so I replace it.

Callers will notice one change: fractional or out-of-range order numbers now fail instead of being truncated. Tests should cover a whole-valued decimal, a fractional value, an overflow value and a null, and check the exception type and message for each.

@@ -43,9 +43,9 @@
         // The key is written into the shared DTO rather than kept locally, so CreateCodetail,
         // which reads migrationDTO.cheadPK, uses the same location and contract.
         migrationDTO.cheadPK.location = migrationDTO.depot.getCod();
-        // intValue drops any fractional part of the AS400 number, so for example 1234.00 becomes
-        // contract 1234.
-        migrationDTO.cheadPK.contract = orderHeaderBean.getBigDecimal("EORNO").intValue();
+        // The AS400 number must be a whole number within int range: 1234.00 becomes contract
+        // 1234, while 1234.50 or an oversized value is rejected instead of being truncated.
+        migrationDTO.cheadPK.contract = readContractNumber();
         getChead();
         assignCheadValuesFromAs400OrderHeader();
         return chead;
@@ -85,4 +85,18 @@
     public void saveChead() {
         cheadFacade.createOrUpdate(chead);
     }
+
+    private int readContractNumber() {
+        BigDecimal orderNumber = orderHeaderBean.getBigDecimal("EORNO");
+        if (orderNumber == null) {
+            throw new IllegalStateException("AS400 order header has no EORNO order number for depot "
+                    + migrationDTO.cheadPK.location);
+        }
+        try {
+            return orderNumber.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("AS400 order header EORNO " + orderNumber.toPlainString()
+                    + " for depot " + migrationDTO.cheadPK.location + " is not a whole contract number", e);
+        }
+    }
 }
